The click listener chooses among eight confirm handlers by a bare integer mode. The switch inside it is labelled only with the numbers 0 to 6 plus a default. The meaning of each number lives only in the file's header comment, and callers must pass matching literals. The default quietly covers the music library fragment and every unrecognised value alike.

I want each mode to have a readable name that both the switch and callers can use, with the music fragment reachable by its own value. Every literal passed today must keep routing exactly as it does now.

The listener keeps an owner typed as Object, a text input, a position, the dialog and an int mode. In onClick it switches on mode. Cases 0 to 6 each cast owner to a specific activity or fragment and call a static handler with the same five arguments. The default branch calls MusicLibraryFragment.onLibraryNameConfirm. Nothing in the switch says which number belongs to which host. A reader has to go back to the header comment to learn that 4 means the audio library fragment or that 2 means the music library activity.

The risk is concrete because owner is declared as Object. If a caller passes the wrong number, the mistake compiles and only fails at click time with a ClassCastException, since the chosen case casts owner to the wrong type. The four activities that use the listener pass the literals 0, 1, 2 and 3 next to `this`. Whether each literal matches its host can only be checked against the comment. The music library fragment has no value of its own at all. Any fragment code that wants it has to pick some number outside 0 to 6 and rely on the default.

I want names that carry the meaning. I plan eight public static final int constants at the top of the class, one per host, with values 0 to 7. Seven keep the current numbering exactly. The eighth, for the music library fragment, takes 7 so that fragment finally has an explicit value. The switch then uses those names as case labels. The music fragment's label sits on the same branch as default, so any value outside 0 to 7 still falls through to the music library fragment. That keeps today's routing for every integer.

I also considered removing the int altogether, either with an enum or with one constructor per owner type so the cast would be checked at compile time. Both change the public constructor, and the four activity callers would stop compiling. Renaming the literal dispatch is the smaller step. It makes the mapping readable in one place and lets callers move to the names later without needing to. Constants keep the existing signature and the existing ints valid. Because they are compile-time constants, they are legal case labels.

The constructor has a smaller, related awkwardness. Its parameters are named object, editText, n, alertDialog and n2, so the signature hides which int is the position and which is the mode. It also assigns mode first, out of step with the field order. I plan to give the parameters the same names as the fields and assign them in declaration order. Parameter names are not part of the binary or source contract for Java callers, so nothing outside the file notices. The argument order stays owner, textInput, position, dialog, mode.

Some comments need updating to stay true. The Javadoc on owner says "for example a MusicLibraryActivity for mode 2". I want it to name the constant, so the example matches what the switch now reads. The mode field gets a short note that it should hold one of the constants and that any other value behaves like the music fragment mode. The header comment keeps its description of 0 to 3, 4 to 6 and "any other value". I plan to extend it with a sentence saying each mode has a named constant and that 7 names the music library fragment explicitly. Nothing in the existing text becomes false.

Take two examples. A listener built with mode 2 and a MusicLibraryActivity owner currently reaches `case 2` and calls MusicLibraryActivity.onBottomSelectConfirm with textInput, position, dialog and the clicked view. After the change, 2 equals MODE_MUSIC_ACTIVITY, so the same branch runs with the same arguments. A listener built with mode 9 and a MusicLibraryFragment owner currently hits default and calls MusicLibraryFragment.onLibraryNameConfirm. Afterwards 9 matches none of the eight constants, so it still lands on the shared music fragment and default branch and makes the same call. Mode 7 used to reach the music fragment through default and now reaches it through its named label, with the same call either way.

For edge cases, negative values and anything above 7 keep going to the music fragment, exactly as before. A mismatched owner still throws ClassCastException, because the casts are untouched. The javac check against duplicate case labels is a small bonus: if two constants ever collided, the switch would stop compiling instead of silently shadowing a branch.

A test should pin the mapping rather than the names. Construct the listener with each of 0 to 7 and an owner of the matching type, then assert the matching handler receives the same text input, position and dialog. Also assert that a value such as -1 or 8 routes to the music library fragment. A further check that each constant equals its historical literal (MODE_AUDIO_TEXT_ACTIVITY is 0, MODE_KEYWORD_FRAGMENT is 6, MODE_MUSIC_FRAGMENT is 7) guards the callers that still pass numbers.

@@ -3,7 +3,8 @@
  * view to a confirm handler chosen by mode. Modes 0 to 3 target the activities for audio text,
  * keyword, music and virtual play libraries. Modes 4 to 6 target the fragments for audio, audio
  * text and keyword libraries, and any other value targets the music library fragment. Every
- * handler takes the same five arguments in the same order, owner first.
+ * handler takes the same five arguments in the same order, owner first. Each mode also has a
+ * named MODE_ constant below, and 7 names the music library fragment explicitly.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -18,10 +19,27 @@
 
 public final class LibraryFilterDialogClickListener
 implements View.OnClickListener {
+    /** Confirms through AudioTextLibraryActivity.handleSelectConfirm. */
+    public static final int MODE_AUDIO_TEXT_ACTIVITY = 0;
+    /** Confirms through KeywordLibraryActivity.onSaveLibraryName. */
+    public static final int MODE_KEYWORD_ACTIVITY = 1;
+    /** Confirms through MusicLibraryActivity.onBottomSelectConfirm. */
+    public static final int MODE_MUSIC_ACTIVITY = 2;
+    /** Confirms through VirtualPlayLibraryActivity.onSaveLibraryClick. */
+    public static final int MODE_VIRTUAL_PLAY_ACTIVITY = 3;
+    /** Confirms through AudioLibraryFragment.onLibraryNameConfirm. */
+    public static final int MODE_AUDIO_FRAGMENT = 4;
+    /** Confirms through AudioTextLibraryFragment.onSelectConfirmClick. */
+    public static final int MODE_AUDIO_TEXT_FRAGMENT = 5;
+    /** Confirms through KeywordLibraryFragment.onLibraryNameConfirm. */
+    public static final int MODE_KEYWORD_FRAGMENT = 6;
+    /** Confirms through MusicLibraryFragment.onLibraryNameConfirm; any unlisted value does too. */
+    public static final int MODE_MUSIC_FRAGMENT = 7;
+
     /**
      * Declared as Object so one class fits all eight hosts. It must be an instance of the type
-     * that the chosen mode casts to, for example a MusicLibraryActivity for mode 2, or onClick
-     * throws ClassCastException.
+     * that the chosen mode casts to, for example a MusicLibraryActivity for MODE_MUSIC_ACTIVITY,
+     * or onClick throws ClassCastException.
      */
     public final Object owner;
     /**
@@ -30,47 +48,51 @@
     public final EditText textInput;
     public final int position;
     public final AlertDialog dialog;
+    /**
+     * One of the MODE_ constants; any other value behaves like MODE_MUSIC_FRAGMENT.
+     */
     public final int mode;
 
-    public LibraryFilterDialogClickListener(Object object, EditText editText, int n, AlertDialog alertDialog, int n2) {
-        this.mode = n2;
-        this.owner = object;
-        this.textInput = editText;
-        this.position = n;
-        this.dialog = alertDialog;
+    public LibraryFilterDialogClickListener(Object owner, EditText textInput, int position, AlertDialog dialog, int mode) {
+        this.owner = owner;
+        this.textInput = textInput;
+        this.position = position;
+        this.dialog = dialog;
+        this.mode = mode;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_AUDIO_TEXT_ACTIVITY: {
                 AudioTextLibraryActivity.handleSelectConfirm((AudioTextLibraryActivity)this.owner, this.textInput, this.position, this.dialog, view);
                 break;
             }
-            case 1: {
+            case MODE_KEYWORD_ACTIVITY: {
                 KeywordLibraryActivity.onSaveLibraryName((KeywordLibraryActivity)this.owner, this.textInput, this.position, this.dialog, view);
                 break;
             }
-            case 2: {
+            case MODE_MUSIC_ACTIVITY: {
                 MusicLibraryActivity.onBottomSelectConfirm((MusicLibraryActivity)this.owner, this.textInput, this.position, this.dialog, view);
                 break;
             }
-            case 3: {
+            case MODE_VIRTUAL_PLAY_ACTIVITY: {
                 VirtualPlayLibraryActivity.onSaveLibraryClick((VirtualPlayLibraryActivity)this.owner, this.textInput, this.position, this.dialog, view);
                 break;
             }
-            case 4: {
+            case MODE_AUDIO_FRAGMENT: {
                 AudioLibraryFragment.onLibraryNameConfirm((AudioLibraryFragment)this.owner, this.textInput, this.position, this.dialog, view);
                 break;
             }
-            case 5: {
+            case MODE_AUDIO_TEXT_FRAGMENT: {
                 AudioTextLibraryFragment.onSelectConfirmClick((AudioTextLibraryFragment)this.owner, this.textInput, this.position, this.dialog, view);
                 break;
             }
-            case 6: {
+            case MODE_KEYWORD_FRAGMENT: {
                 KeywordLibraryFragment.onLibraryNameConfirm((KeywordLibraryFragment)this.owner, this.textInput, this.position, this.dialog, view);
                 break;
             }
+            case MODE_MUSIC_FRAGMENT:
             default: {
                 MusicLibraryFragment.onLibraryNameConfirm((MusicLibraryFragment)this.owner, this.textInput, this.position, this.dialog, view);
             }
